A single press of back ends the player at once, or pops up the rating dialog, so a stray tap on the back key closes the screen the user was listening on. Worse, the exit path starts an interstitial ad load as it leaves, so an accidental press can also pull an ad up. Back should first show a short "press back again to exit" hint. Only a second press within about two seconds should go on to the current behaviour: the rating prompt when due, or the exit with the ad. A press made before the screen was hidden should not count once the user returns.

Today `onBackPressed` does real work on every press. It calls `RateMeDialogTimer.onStart(this)`, asks `shouldShowRateDialog(this, 3, 3)`, and then either builds and shows the rating dialog or starts `startAppAd.loadAd` and calls `super.onBackPressed()` straight away. Nothing in that method tells a deliberate press from an accidental one. For a player screen whose main control is a large circular seek bar, a stray back press is easy to make, and it costs the user the screen and maybe an ad.

What I want is a confirmation step in front of the existing logic, not a change to it. The first press only arms a short window and shows a hint. A second press inside that window runs exactly what runs today: the rating timer and check, then either the dialog or the ad load plus exit. That keeps the rating and ad behaviour intact and only moves it behind the second press.

The order matters for the rating timer. `RateMeDialogTimer.onStart` is called on every back press today, and each press today ends in either the dialog or an exit. So the timer moves once per exit attempt. If I kept the timer call ahead of the confirmation check, every exit would now advance it twice, and the prompt would come due sooner than it does now. Putting the confirmation first and the timer call after it keeps one timer tick per confirmed exit attempt. I will update the comment on that call, since "updated on each back press" would no longer be true.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That matters for a window measured in seconds. The window length goes into a private constant of 2000 milliseconds with a short doc comment, so the number is named once and not repeated inside the comparison. The last armed time is kept in a `long` field that starts at 0, and 0 means "not armed". Elapsed realtime counts from boot and is not 0 on a running device, so the sentinel is safe.

The check works like this. If the field is non-zero and `now - lastBackPressAt <= BACK_EXIT_WINDOW_MS`, the press confirms. Otherwise the field is set to `now`, the hint is shown and the method returns false. Take a first press at elapsed time 10000: the field is 0, so it arms at 10000, shows the hint and nothing else happens. A second press at 11500 gives 1500, which is within 2000, so the rating check runs and the app either prompts or leaves. If that second press came at 12500 instead, the gap of 2500 is over the limit. That press re-arms at 12500 and shows the hint again rather than exiting. Under the present lines, the single press at 10000 would already have left the screen or shown the dialog.

For the hint I will use a `Toast` with `LENGTH_SHORT`. It is part of the platform, needs no layout ids, and its short duration roughly matches the two-second window. I keep a reference to the toast so a new press can cancel the old one instead of queuing a second identical message. The same reference lets leaving the screen cancel a hint that is still up. The text is a plain literal. The file already holds some of its dialog strings inline, such as the feedback address, and adding a string resource would mean touching files outside this one.

There are three places where the armed state has to be cleared, and I will route all three through one small helper that zeroes the timestamp and cancels any visible toast. The first is the confirmed exit. Before `super.onBackPressed()` runs, the "press back again" toast should not linger over whatever screen comes next. The second is the rating branch. The dialog is a fragment shown over the activity, so the activity is not paused. Without a reset, the user could dismiss the dialog and then leave with a single quick back press, because the window from the confirming press would still be open. Disarming right after `rateMeDialog.show` means that after the dialog the user again needs two presses.

The third place is a new `onPause`. If the user arms the window and then switches away, for example to the notification shade or to another app, the old timestamp should not count when they come back. Most returns happen after more than two seconds anyway. But a quick switch back is possible, and clearing in `onPause` makes the rule simple: a press only pairs with another press made while the screen stayed in front. I put this next to the existing `onResume`, which already re-reads the play state through `MusicService.checkPlayPauseStatusUI()`, and leave that call as it is.

I considered putting the confirmation inside the else branch only, so the rating dialog could still appear on the first press and only the exit would need confirming. That reads oddly. The dialog is itself a kind of exit prompt, and its listener calls `finish()` on any rating action. Showing it on a stray press has the same cost as exiting on one. It would also leave the timer ticking on every press, which is the double-counting I want to avoid. A single gate in front of everything is both simpler and more consistent.

I also considered handling this through `onKeyDown` for `KEYCODE_BACK`. But `onBackPressed` is already where this activity owns its back behaviour, and the existing tests drive it by calling `activity.onBackPressed()` directly. Keeping the logic there means the tests keep exercising the real path.

Nothing else in the activity changes. The static view fields that `MusicService` writes to stay as they are, and so do the seek bar listener, the play button and the banner setup. The file's header comment says that on back the screen either shows a rating dialog or leaves while an ad loads. That is no longer the whole story, so I will reword it to mention the second press.

The visible change for callers is in tests. The existing activity test calls `onBackPressed()` once. With this change a single call only arms the window and shows the hint, so that test has to call it twice in a row to reach the old outcome. A test should pin down several things. One press leaves the activity running and shows the toast. Two presses close together reach the rating check or the exit. Two presses with the clock advanced past 2000 milliseconds do not exit. A press followed by pause and resume and then one more press does not exit. The toast should also be gone after a confirmed exit.

Two smaller edge cases are worth noting. If `elapsedRealtime` were ever equal between two presses, the difference of 0 is within the window and counts as a confirmation, which is fine for a double press. And since the toast is recreated on each arming press, a user who presses back slowly and repeatedly just keeps seeing the hint and never leaves by accident. That is the intended behaviour.

@@ -2,18 +2,21 @@
  * Shows the player screen: a circular seek bar with elapsed and total time, a play/pause button
  * and a scrolling banner of sixteen images, with a splash ad on launch. Its views are published in
  * static fields that MusicService writes to directly, while user taps and seeks travel the other
- * way as intents sent through Utility.callService. On back it either shows a rating dialog or
- * leaves while an ad loads in the background.
+ * way as intents sent through Utility.callService. On back it first asks for a second press within
+ * two seconds; the confirming press either shows a rating dialog or leaves while an ad loads in
+ * the background.
  */
 package net.mirelio.yamunashtak;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidsx.rateme.OnRatingListener;
 import com.androidsx.rateme.RateMeDialog;
@@ -38,6 +41,17 @@
 
     private StartAppAd startAppAd;
 
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window goes on to the rating check or the exit, a later one arms the window again.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /** Elapsed realtime of the arming back press, or 0 when no press is armed. */
+    private long lastBackPressAt = 0;
+
+    private Toast backExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,14 @@
         MusicService.checkPlayPauseStatusUI();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press armed before the screen was hidden must not count towards leaving once it comes
+        // back, and the hint should not outlive the screen it refers to.
+        disarmBackExit();
+    }
+
     private void initView() {
         songProgressBar = (CircularSeekBar) findViewById(R.id.songProgressBar);
         runningTime = (TextView) findViewById(R.id.runningTime);
@@ -108,9 +130,14 @@
 
     @Override
     public void onBackPressed() {
-        // The rating timer is updated on each back press; when it reports that a prompt is due,
-        // back shows the dialog instead of leaving, and any rating action then finishes the
-        // activity.
+        // A single back press only arms the exit and shows a hint, so a stray press neither closes
+        // the player nor starts an ad; everything below runs on the confirming second press.
+        if (!confirmBackExit()) {
+            return;
+        }
+        // The rating timer is updated on each confirmed exit attempt; when it reports that a
+        // prompt is due, back shows the dialog instead of leaving, and any rating action then
+        // finishes the activity.
         RateMeDialogTimer.onStart(this);
         if (RateMeDialogTimer.shouldShowRateDialog(this, 3, 3)) {
             RateMeDialog rateMeDialog = new RateMeDialog.Builder(getPackageName(), getString(R.string.app_name))
@@ -140,6 +167,9 @@
                     })
                     .build();
             rateMeDialog.show(getFragmentManager(), "custom-dialog");
+            // The dialog does not pause the activity, so the window is closed here; after the
+            // dialog, leaving again takes two presses.
+            disarmBackExit();
         } else {
             // The ad loads asynchronously and is shown only once it arrives, while
             // super.onBackPressed runs straight away, so leaving never waits on the network.
@@ -156,9 +186,39 @@
                 }
             });
 
+            disarmBackExit();
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns true when this back press falls within BACK_EXIT_WINDOW_MS of the armed one;
+     * otherwise arms the window at the current elapsed realtime, shows the hint and returns false.
+     */
+    private boolean confirmBackExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressAt = now;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+        return false;
+    }
+
+    /**
+     * Forgets any armed back press and hides its hint if it is still showing.
+     */
+    private void disarmBackExit() {
+        lastBackPressAt = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     /**
